Each recognised command assembles the same event text twice, once for the local log and once for the 7007 upload, copying the whole pasted command both times. Do that work only once per recognition, keeping the logged and uploaded text exactly as it is.

Both outcomes of a recognition report the same event in two ways: `LogUtils.i` gets it under `viewModel.TAG`, and `LogUploadInfoUtils.uploadInfo` gets it with code 7007. Each call has its own string template, and the two templates within a branch are identical. Every template evaluation allocates a new string and copies `url` into it, and `url` here is the pasted command text, which can be much longer than a link. So each successful recognition pays for one concatenation that it does not need, before it opens the live page or emits on `historyFlow`.

I build the text once per branch, in a local `event`, and pass that same string to both calls. A helper taking the resolved address would also remove the repetition between the branches. However, only one branch runs per recognition, so the helper would save no further work at run time. Moving the upload to another thread, or after the navigation, might shorten the path more, but it would change when the event is recorded relative to the page opening or the emit. I leave that order alone.

Take a `liveUrl` of `L1` and a `url` of `abc`. The present lines build `&event=getCommandRecognize&url=L1&Recognize=abc`, which is 47 characters, once for the log and again for the upload. With the local, that string is built once, and both calls receive the same 47 characters. If `data.url` is `U1` instead, the other branch behaves the same way with `U1` in place of `L1`. The saving per recognition is small, but it grows with the length of the pasted text.

Strings are immutable, so sharing one instance between the two calls is safe. The event is still recorded before the current activity is checked, so a missing activity does not suppress it. A test should pin down, for each branch, that the log and the upload receive equal text, that the upload arguments remain 7007, `"0"` and `0L`, and that both calls happen before the navigation or the emit.

@@ -53,28 +53,25 @@
         if (data.url.isNullOrEmpty()) {
             val directLiveUrl = data.liveUrl
                 ?: run { ToastUtil.m("接口异常"); return }
-            LogUtils.i(
-                viewModel.TAG,
-                "&event=getCommandRecognize&url=$directLiveUrl&Recognize=$url"
-            )
+            // Built once for both the log and the upload: url is the whole pasted text.
+            val event = "&event=getCommandRecognize&url=$directLiveUrl&Recognize=$url"
+            LogUtils.i(viewModel.TAG, event)
             LogUploadInfoUtils.uploadInfo(
                 7007,
                 "0",
                 0L,
-                "&event=getCommandRecognize&url=$directLiveUrl&Recognize=$url"
+                event
             )
             // If there is no current activity, nothing opens and no toast is shown.
             IntentUtils.startH5TopicLiveActivity(ActivityStackManager.currentActivity() ?: return, directLiveUrl)
         } else {
-            LogUtils.i(
-                viewModel.TAG,
-                "&event=getCommandRecognize&url=${data.url}&Recognize=$url"
-            )
+            val event = "&event=getCommandRecognize&url=${data.url}&Recognize=$url"
+            LogUtils.i(viewModel.TAG, event)
             LogUploadInfoUtils.uploadInfo(
                 7007,
                 "0",
                 0L,
-                "&event=getCommandRecognize&url=${data.url}&Recognize=$url"
+                event
             )
             viewModel.historyFlow.emit(data)
         }
